The header above the product list can show information that no longer belongs to the top product. A related-model slot with no match keeps the text from an earlier update. An empty result leaves the whole header untouched. A related list written as "A, B" never matches "B" because of the space. A blank entry such as ",A" pushes A into the second slot. A missing REAL_RELATED value can crash the update. The header should always describe exactly the current top product, or nothing at all when the list is empty, and tolerate sloppy related-model lists.

Today updateHeadView does all of its work inside one `if (showList.size() > 0)` block. When the list is non-empty it writes "规格" into size and the top product's MODEL into kind_main. Then it tries to fill kind_1 and kind_2 from the related products whose MODEL matches the first two comma-separated names in REAL_RELATED. The two slots are only written when a match is found. The closing comment says so directly: a slot with no match keeps whatever text it already had.

That is where the stale header comes from. Say the first load shows a top product whose REAL_RELATED is "X,Y" with both related products present, so kind_1 reads X and kind_2 reads Y. A later refresh puts a different product on top whose REAL_RELATED is "Z" only. kind_main changes to the new model and kind_1 becomes Z. kind_2 still reads Y, a model related to a product that is no longer on top. The same happens when the new top product has no related set at all: both slots keep the old names. The empty-list branch is worse. If a refresh comes back with nothing, the merged showList is probably emptied by notifySuccessResult on a first-page reload. The header then keeps describing a product that is no longer in the list.

The parsing of REAL_RELATED is also fragile. Full-width commas are normalised, but the pieces are never trimmed. "A, B" splits into "A" and " B", and " B" never equals a MODEL of "B". Empty pieces are kept too. ",A" splits into ["", "A"], giving length 2 with split[0] being the empty string. So A can only ever land in kind_2 while kind_1 stays stale, and a related product whose MODEL happens to be empty would be matched to the blank name. Finally, `REAL_RELATED.equals("")` is called on the field without any check. A product that carries a related set but no REAL_RELATED string would throw inside a network callback.

What I want is a header that is a pure function of the top product. Every slot gets written on every update, either with a matched model or with an empty string. The empty-list case clears the whole header instead of returning early. That way nothing from a previous top product survives an update. Load-more pages are unaffected in practice. Because updateHeadView reads the merged list, an empty second page leaves showList non-empty and the header is simply rewritten with the same values.

I am splitting the logic into small pieces instead of patching the nested loop. One static helper turns REAL_RELATED into a clean list of names. It treats a null value as no names, maps full-width commas to ASCII ones, trims each piece, and drops blanks and repeats. A second helper finds a related product by model. It keeps the existing rule that a later match overwrites an earlier one, because nothing in the task asks to change which duplicate wins. A third binds one slot, writing the model or clearing it. A fourth clears the whole header for the empty case. updateHeadView then walks an array holding kind_1 and kind_2 and fills slot i from name i.

I considered keeping the loop and just adding else branches that clear kind_1 and kind_2. That fixes staleness but leaves the length-based branching, which is what makes ",A" misbehave. It also leaves the untrimmed names and the null REAL_RELATED. Parsing first and then matching per slot removes the length == 1 and length >= 2 special cases entirely. A single name can only fill the first slot, and names after the second are ignored because there are only two slots. Both match what the current comments promise.

I also considered hiding empty slots with setVisibility instead of clearing their text. The header is a TableLayout, and making cells GONE would probably shift the columns. Every later update would then need to restore visibility as well. Clearing the text keeps the layout stable and needs no extra state.

Dropping repeated names needs a short justification. In the current loop, with "A,A", a product matching split[0] is caught by the first branch of the else-if and never reaches the split[1] test. So kind_2 is never filled from a duplicate name. If I matched per slot without de-duplicating, both slots would show A. Removing repeats in the parser keeps today's visible result, with kind_2 left empty. The only difference is that kind_2 is now cleared rather than left stale.

Matching compares the trimmed name with `model.equals(_pro.MODEL)`. The name is never null after parsing, so a related product with a null MODEL simply fails to match instead of throwing. That is a side effect of writing the comparison the safe way round, not a separate guard. I am not trimming _pro.MODEL itself, because that value comes from the server and should be compared as it is.

Two examples make the difference concrete. Take a top product with MODEL "M1", REAL_RELATED " A，, B ,A", and related products with models "A" and "B". With the present lines the string becomes " A,, B ,A" and splits into [" A", "", " B ", "A"]. Length is 4, and neither " A" nor "" matches anything, so kind_1 and kind_2 keep whatever they showed before. With the new lines the parser yields ["A", "B"], so kind_1 reads A and kind_2 reads B. Second example: the header currently shows M1 / A / B, and a refresh produces an empty list. Today nothing is touched and M1 / A / B stays on screen. After the change size, kind_main, kind_1 and kind_2 are all set to empty text.

A couple of things stay as they are. size still gets "规格" and kind_main still gets the top product's MODEL whenever the list is non-empty, and the header fields are still used without checks, as the field comment says. initCustomHeadView and setAndStart do not change. The order in onSuccess, notifySuccessResult then updateHeadView then afterOperationList, stays too, and only its comment gains a note about the empty case. The comment at the top of the file also needs a sentence saying that empty slots are cleared. Otherwise it would still suggest the old keep-as-is behaviour.

The parser is a package-visible static method with no view dependencies, so a plain unit test can pin it down without Android views. Useful cases are null, "", "A", "A,", ",A", "A，B", " A , B ", "A,A" and "A,B,C". The expected results are [], [], [A], [A], [A], [A, B], [A, B], [A] and [A, B, C]. The last one shows the third name survives parsing and is only ignored at binding time. For updateHeadView itself, a test with mocked TextViews should check three things. A second update with fewer related names clears kind_2. An empty showList clears all four views. A top product with a related set but a null REAL_RELATED leaves both slots empty and does not throw.

Nothing outside this class needs to change. The module is still registered under the same level id and is still a ProductListViewModule, and no public or protected signature moves. Only the text the header displays differs, and only in the cases where it was previously wrong.

@@ -2,7 +2,9 @@
  * Fetches products page by page for the current category filter and sort order, and shows them
  * under a header table naming the top product and up to two related models. Each successful
  * response goes through notifySuccessResult before updateHeadView, which reads the first entry of
- * the merged showList. The header views exist only after initCustomHeadView has run. setAndStart
+ * the merged showList. Every header slot is rewritten on each update and cleared when it has
+ * nothing to show, so no text from an earlier top product stays visible. The header views exist
+ * only after initCustomHeadView has run. setAndStart
  * passes showList to the adapter and then starts the first load.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
@@ -70,7 +72,7 @@
                 }
                 notifySuccessResult(merchantsProductList);
                 // This runs after notifySuccessResult, so the header reflects the merged list
-                // rather than only this page.
+                // rather than only this page. An empty merged list clears the header.
                 updateHeadView();
                 afterOperationList(pullToRefreshLayout);
             }
@@ -103,54 +105,39 @@
         kind_2 = (TextView) headView.findViewById(A.Y("R.id.p_by_level_kind_2"));
     }
 
+    /**
+     * Empties every header view, used when there is no top product to describe.
+     */
+    private void clearHeadView() {
+        size.setText("");
+        kind_main.setText("");
+        kind_1.setText("");
+        kind_2.setText("");
+    }
+
     final void updateHeadView() {
-        // With an empty list the header is left as it was.
-        if (showList.size() > 0) {
-            size.setText("规格");
-            // 取最上面产品的分级属性
-            MerchantsProduct upProduct = (MerchantsProduct) showList.get(0);
-            kind_main.setText(upProduct.MODEL);
-            MerchantsProduct relatedProduct_1 = null;
-            MerchantsProduct relatedProduct_2 = null;
-            List relatedProductSet = upProduct.getRelatedProductSet();
-            if (relatedProductSet != null) {
-                // REAL_RELATED holds comma-separated related models; full-width commas become
-                // ASCII ones before splitting, so "A，B" gives ["A", "B"].
-                String REAL_RELATED = upProduct.REAL_RELATED;
-                if (!REAL_RELATED.equals("")) {
-                    String models = REAL_RELATED.replaceAll("，", ",");
-                    String[] split = models.split(",");
-                    int length = split.length;
-                    // Each related product is matched by MODEL against the first one or two names,
-                    // and names after the second are ignored. With a single name, only kind_1 can
-                    // be filled. A later match overwrites an earlier one.
-                    for (Iterator it2 = relatedProductSet.iterator(); it2.hasNext();) {
-                        MerchantsProduct _pro = (MerchantsProduct) it2.next();
-                        if (length == 1) {
-                            if (_pro.MODEL.equals(split[0])) {
-                                relatedProduct_1 = _pro;
-                            }
-                        } else if (length >= 2) {
-                            if (_pro.MODEL.equals(split[0])) {
-                                relatedProduct_1 = _pro;
-                            } else if (_pro.MODEL.equals(split[1])) {
-                                relatedProduct_2 = _pro;
-                            }
-                        }
-
-                    }
-                }
-            }
-            // A slot with no match keeps whatever text it already had.
-            if (relatedProduct_1 != null) {
-                kind_1.setText(relatedProduct_1.MODEL);
-            }
-            if (relatedProduct_2 != null) {
-                kind_2.setText(relatedProduct_2.MODEL);
-            }
-
-        }
-
+        // With an empty list nothing from an earlier top product is left on screen.
+        if (showList.size() == 0) {
+            clearHeadView();
+            return;
+        }
+        size.setText("规格");
+        // 取最上面产品的分级属性
+        MerchantsProduct upProduct = (MerchantsProduct) showList.get(0);
+        kind_main.setText(upProduct.MODEL);
+        // Slot i shows the related product named by the i-th cleaned name of REAL_RELATED, so
+        // names after the second are ignored and a single name can only fill kind_1.
+        List<String> relatedModels = parseRelatedModels(upProduct.REAL_RELATED);
+        List relatedProductSet = upProduct.getRelatedProductSet();
+        TextView[] slots = new TextView[] { kind_1, kind_2 };
+        for (int i = 0; i < slots.length; i++) {
+            MerchantsProduct related = null;
+            if (relatedProductSet != null && i < relatedModels.size()) {
+                related = findRelatedByModel(relatedProductSet, relatedModels.get(i));
+            }
+            // A slot with no match is cleared rather than keeping an earlier model.
+            bindRelatedSlot(slots[i], related);
+        }
     }
 
     @Override
@@ -173,4 +160,50 @@
         getProducts(false, null);
     }
 
+    /**
+     * Splits REAL_RELATED into related model names. Full-width commas count as ASCII ones, each
+     * name is trimmed, and blank or repeated names are dropped, so " A，, B ,A" gives ["A", "B"]
+     * and null gives an empty list.
+     */
+    static List<String> parseRelatedModels(String realRelated) {
+        List<String> models = new ArrayList<String>();
+        if (realRelated == null) {
+            return models;
+        }
+        String[] split = realRelated.replaceAll("，", ",").split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0 && !models.contains(name)) {
+                models.add(name);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the related product whose MODEL equals the given name, or null. A later match
+     * overwrites an earlier one.
+     */
+    private static MerchantsProduct findRelatedByModel(List relatedProductSet, String model) {
+        MerchantsProduct found = null;
+        for (Iterator it = relatedProductSet.iterator(); it.hasNext();) {
+            MerchantsProduct _pro = (MerchantsProduct) it.next();
+            if (model.equals(_pro.MODEL)) {
+                found = _pro;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the related product's model in the slot, or empties the slot when there is none.
+     */
+    private static void bindRelatedSlot(TextView slot, MerchantsProduct related) {
+        if (related != null) {
+            slot.setText(related.MODEL);
+        } else {
+            slot.setText("");
+        }
+    }
+
 }
